The rules for when this object may be touched are hard to maintain. The proxy condition is spelled out separately in every guarded method, and so is the test that a property descriptor belongs to the class. The variants of iGet and iSet that take an encryption or decryption flag repeat the whole logic of the plain ones, although the flag changes nothing here. A correction made in one place can easily miss the others. Each rule should have a single definition, and the flagged variants should always agree with the plain ones. Results, exceptions, messages and check order must stay as they are.

The class has one small piece of state, handlerId, plus an identity, yet most of its text is precondition code. The same three-part proxy condition, iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback(), stands in getHandlerId, setHandlerId, iSetIdentity, iResetIdentity and iHasItems. All five throw UnresolvedProxyException with the same message constant. Nothing ties the five together except that they happen to read alike today.

The second repeated rule is the descriptor check. Both forms of iGet, both forms of iSet, iHasItems and iInverseSet each ask iGetIClass().containsIProperty and throw IllegalArgumentException with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class when the answer is no. That makes six spellings of one question. They even share a small oddity: the setters report that the property could not be retrieved. Whether or not that wording is ideal, it should be decided once and not six times.

The third repetition is the largest. iGet with for_encrypt and iSet with for_decrypt never read their flag. The comments inside them say outright that they do the same as the plain forms: the same containment check, the same name switch, the same delegation, and for iSet the same null rejection. A comment that promises equality is weaker than a call that guarantees it, because the comment stays in place when one of the two bodies changes.

The cost shows up at the next change to the class. If a second property arrives, its case has to go into the plain iGet and again into the flagged one, and likewise for iSet. Forgetting the flagged copy produces no compile error. The property would work in ordinary access and fail with an exception only on the path that passes the flag, which is probably exercised less often. The proxy guard carries the same risk if its condition ever needs another clause.

I want one private method for each rule and plain forwarding for the flagged overloads. guardAgainstUnresolvedProxy holds the proxy condition and its exception, and requireOwnProperty holds the descriptor check and its exception. The accessors then state which preconditions they have and in which order, and that order is the only part that really differs between them.

I considered folding both rules into a single entry check, since iHasItems needs both. That would be wrong for the others. iInverseSet checks the descriptor but applies no proxy guard at that point, and setHandlerId applies the proxy guard with no descriptor in hand. Two small methods let each accessor pick what it needs, and iHasItems simply calls both, descriptor first and proxy second, as it does now.

I also considered having the plain forms call the flagged ones with false. That gives the same results, but it puts the logic behind a parameter that means nothing for this class, and a reader would go looking for the place where the flag matters. Forwarding from the flagged form to the plain one shows at a glance that the flag is ignored. A short comment there says why, so that nobody mistakes it for an oversight.

The order in setHandlerId needs care. The shortcut for an unchanged value comes before the proxy guard, so on an unresolvable proxy whose handlerId is already 7, setHandlerId(7) returns quietly while setHandlerId(8) throws UnresolvedProxyException. That is arguably surprising, but it is current behaviour and not what this work is about. I put the shared guard call exactly where the condition stands, after the shortcut, so both calls end the same way as before.

iSetIdentity has a similar ordering point: performChecksBeforeSet runs after the proxy guard and before the write. iResetIdentity applies the guard but deliberately skips that extra check. Moving only the proxy condition into a shared method keeps both facts intact. I do not pull performChecksBeforeSet into the helper, tempting as it looks, because that would impose it on iResetIdentity and on the typed accessors.

Take a resolved object whose handlerId is 7 and call iGet with the HANDLER_ID descriptor and for_encrypt set to true. At present the flagged method runs its own containment check, matches the qualified name and returns getHandlerId(), boxed as Integer 7. Afterwards it forwards to iGet(prop), which makes the same check and the same match and returns Integer 7. With for_encrypt false the answer is 7 in both cases too.

For a failing input, take iSet with HANDLER_ID, a null value and for_decrypt true. Today the flagged method raises IllegalArgumentException with MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL before handlerId is touched. Once it forwards, the plain iSet raises that same exception, since it rejects null in the same way. A descriptor from some other class is refused by requireOwnProperty with the retrieval message and the qualified class name, exactly as now.

Forwarding has one subtle consequence. If a subclass overrides the plain iGet or iSet, the flagged form starts to follow that override. If such a subclass sent its plain form back to the flagged one, the two would call each other without end. I expect no subclass of this small value holder, but that still has to be checked. The helpers are private, so they add nothing to what other classes can call, and I give them distinctive names so they are unlikely to clash with anything in IObjectImpl.

Callers should notice nothing. The binary serializer creates the object with the no-argument constructor and holds it through the CallbackHandlerId interface, and the factory uses both that constructor and the one taking an identity. Neither constructor changes, and no public signature does either. The one visible trace is an extra frame in the stack of an exception, which no code should depend on. The overview comment at the top does need to mention the forwarding and the two shared checks, and the iSet methods gain the descriptions they lack.

Tests should pin down agreement more than individual values. For each flag value, the flagged iGet and iSet should match the plain forms on a valid descriptor, a foreign descriptor and, for iSet, a null value. On a proxy that cannot be resolved, getHandlerId, iSetIdentity, iResetIdentity and iHasItems should each throw UnresolvedProxyException, and setHandlerId should do so only when the value differs. Finally, iHasItems with a foreign descriptor on such a proxy should report the descriptor and not the proxy, because that fixes the order of the two checks.

@@ -3,7 +3,10 @@
  * IObjectImpl. An instance is either a full object or a proxy created from an identity alone. Each
  * guarded accessor tries resolveProxyUsingCallback first and throws UnresolvedProxyException when
  * a proxy cannot be resolved. iGet, iSet and iInverseSet check that a descriptor belongs to this
- * IClass, then switch on its qualified name; iGet and iSet delegate to the typed accessors.
+ * IClass, then switch on its qualified name; iGet and iSet delegate to the typed accessors, and
+ * their overloads with an encryption or decryption flag ignore it and forward to the plain forms.
+ * The proxy guard and the descriptor check are each defined once, in guardAgainstUnresolvedProxy
+ * and requireOwnProperty.
  * initIProperties binds the static HANDLER_ID descriptor, which setHandlerId passes to the runtime
  * change listener.
  */
@@ -74,14 +77,7 @@
 	 * @return Return value of type int.
 	 */
 	public int getHandlerId() {
-		// Passes when the object is not a proxy, when isResolvingProxy reports true, or when
-		// resolveProxyUsingCallback succeeds. Short-circuiting means the callback is tried only
-		// for a proxy not already resolving.
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
-			throw new UnresolvedProxyException(
-					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-
-		} // End if (iIsProxy())
+		guardAgainstUnresolvedProxy();
 		return this.handlerId;
 	}
 
@@ -100,11 +96,7 @@
 		if (this.handlerId == handlerId) {
 			return;
 		}
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
-			throw new UnresolvedProxyException(
-					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-
-		} // End if (iIsProxy())
+		guardAgainstUnresolvedProxy();
 		// The old value is captured before the write so the listener receives both values, for
 		// example 0 then 7.
 		int oldVal = this.handlerId;
@@ -134,11 +126,7 @@
 	 */
 	@Override
 	public void iSetIdentity(IIdentity iIdentity) {
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
-			throw new UnresolvedProxyException(
-					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-
-		} // End if (iIsProxy())
+		guardAgainstUnresolvedProxy();
 		// performChecksBeforeSet runs after the proxy guard and before the write, so if it throws,
 		// the identity stays unchanged.
 		performChecksBeforeSet();
@@ -151,43 +139,69 @@
 	 * </p>
 	 */
 	public void iResetIdentity() {
+		guardAgainstUnresolvedProxy();
+		// Unlike iSetIdentity, clearing the identity does not call performChecksBeforeSet.
+		this.iIdentity = null;
+	}
+
+	/**
+	 * <p>
+	 * Proxy guard shared by the accessors: throws UnresolvedProxyException when
+	 * this object is a proxy that cannot be resolved.
+	 * </p>
+	 */
+	private void guardAgainstUnresolvedProxy() {
+		// Passes when the object is not a proxy, when isResolvingProxy reports true, or when
+		// resolveProxyUsingCallback succeeds. Short-circuiting means the callback is tried only
+		// for a proxy not already resolving.
 		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
 			throw new UnresolvedProxyException(
 					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-
-		} // End if (iIsProxy())
-		// Unlike iSetIdentity, clearing the identity does not call performChecksBeforeSet.
-		this.iIdentity = null;
-	}
-
-	/**
-	 * <p>
-	 * Get IObjectInfo of this IObject.
-	 * </p>
-	 * 
-	 * @return Value of type IObjectInfo.
-	 */
-	public IObjectInfo iGetIObjectInfo() {
-		return iObjInfo;
-	}
-
-	/**
-	 * Get the value corresponding to the given property.
+		}
+	}
+
+	/**
+	 * <p>
+	 * Descriptor check shared by the reflective accessors: throws
+	 * IllegalArgumentException when the property does not belong to this IClass.
+	 * </p>
 	 * 
 	 * @param prop
 	 *            the instance of {@link IProperty}
-	 * @return Object
-	 */
-	@Override
-	public Object iGet(IProperty prop) {
-
-		// Descriptors that do not belong to this IClass are rejected here, before the name switch,
-		// with an error naming this class's qualified name.
+	 */
+	private void requireOwnProperty(IProperty prop) {
+		// The setters share this check too, so they also report a foreign descriptor with the
+		// 'could not retrieve' message.
 		if (!iGetIClass().containsIProperty(prop)) {
 			throw new IllegalArgumentException(
 					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
 					prop.getName(), iGetIClass().getQualifiedName());
 		}
+	}
+
+	/**
+	 * <p>
+	 * Get IObjectInfo of this IObject.
+	 * </p>
+	 * 
+	 * @return Value of type IObjectInfo.
+	 */
+	public IObjectInfo iGetIObjectInfo() {
+		return iObjInfo;
+	}
+
+	/**
+	 * Get the value corresponding to the given property.
+	 * 
+	 * @param prop
+	 *            the instance of {@link IProperty}
+	 * @return Object
+	 */
+	@Override
+	public Object iGet(IProperty prop) {
+
+		// Descriptors that do not belong to this IClass are rejected here, before the name switch.
+		requireOwnProperty(prop);
 
 		// Matching is by the full qualified-name string. Renaming the property or moving the
 		// package must update this case, or lookups fall through to the exception below.
@@ -210,20 +224,9 @@
 	 */
 	@Override
 	public Object iGet(IProperty prop, boolean for_encrypt) {
-		if (!iGetIClass().containsIProperty(prop)) {
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					prop.getName(), iGetIClass().getQualifiedName());
-		}
-
-		// Uses the same containment check, name switch and delegation as the single-argument iGet.
-		switch (((IPropertyInternal) prop).getQualifiedName()) {
-		case "com.valmeto.pcsf.servicesframework.service.serializer.CallbackHandlerId.handlerId":
-			return getHandlerId();
-		}
-		throw new IllegalArgumentException(
-				ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-				prop.getName(), iGetIClass());
+		// No property of this class has a different value for encryption, so the flag is ignored
+		// and the single-argument iGet answers for both.
+		return iGet(prop);
 	}
 
 	/**
@@ -233,18 +236,11 @@
 	 */
 	@Override
 	public boolean iHasItems(IProperty iProperty_) {
-		if (!iGetIClass().containsIProperty(iProperty_)) {
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty_.getName(), iGetIClass().getQualifiedName());
-		}
-		
+		requireOwnProperty(iProperty_);
+
 		// The proxy guard runs before the collection check, so an unresolvable proxy throws
 		// UnresolvedProxyException rather than the non-collection error.
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
-			throw new UnresolvedProxyException(
-					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
+		guardAgainstUnresolvedProxy();
 		
 		// The class has no collection properties, so this switch has no cases and every call that
 		// passes the checks ends in the exception below.
@@ -255,13 +251,17 @@
 				iProperty_.getName(), iGetIClass());
 	}
 
+	/**
+	 * Set the value of the given property through its typed setter.
+	 * 
+	 * @param prop
+	 *            the instance of {@link IProperty}
+	 * @param newValue
+	 *            the new value; an Integer for 'handlerId', which rejects null
+	 */
 	@Override
 	public void iSet(IProperty prop, Object newValue) {
-		if (!iGetIClass().containsIProperty(prop)) {
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					prop.getName(), iGetIClass().getQualifiedName());
-		}
+		requireOwnProperty(prop);
 
 		switch (((IPropertyInternal) prop).getQualifiedName()) {
 		case "com.valmeto.pcsf.servicesframework.service.serializer.CallbackHandlerId.handlerId": {
@@ -283,30 +283,15 @@
 				prop.getName(), iGetIClass());
 	}
 
+	/**
+	 * Set the value of the given property. The third argument makes no
+	 * difference for the properties of this class.
+	 */
 	@Override
 	public void iSet(IProperty prop, Object newValue, boolean for_decrypt) {
-		if (!iGetIClass().containsIProperty(prop)) {
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					prop.getName(), iGetIClass().getQualifiedName());
-		}
-
-		// Handles values the same way as iSet(prop, newValue), including the null rejection and
-		// the delegation to setHandlerId.
-		switch (((IPropertyInternal) prop).getQualifiedName()) {
-		case "com.valmeto.pcsf.servicesframework.service.serializer.CallbackHandlerId.handlerId": {
-			if (newValue == null) {
-				throw new IllegalArgumentException(
-						ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-						prop.getName(), iGetIClass());
-			}
-			setHandlerId(((Integer) newValue).intValue());
-			return;
-		}
-		}
-		throw new IllegalArgumentException(
-				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-				prop.getName(), iGetIClass());
+		// Forwarding keeps the null rejection and the delegation to setHandlerId identical to
+		// iSet(prop, newValue).
+		iSet(prop, newValue);
 	}
 
 	/**
@@ -317,11 +302,7 @@
 	 */
 	@Override
 	public void iInverseSet(IProperty prop, Object newValue) {
-		if (!iGetIClass().containsIProperty(prop)) {
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					prop.getName(), iGetIClass().getQualifiedName());
-		}
+		requireOwnProperty(prop);
 
 		switch (((IPropertyInternal) prop).getQualifiedName()) {
 		case "com.valmeto.pcsf.servicesframework.service.serializer.CallbackHandlerId.handlerId":
